The pending-click sync can spin without end. A record whose send comes back as neither a success nor a failure stays stored. Each new pass re-reads storage, so the same record is sent again straight away, over and over, for as long as the response stays inconclusive. This ties up the executing thread and floods the logs. The same happens if a delete after a success silently leaves the record behind.

Within one run, each stored record should be sent at most once. Records that arrive during the run should still go out in that run. Leftover records should wait for the next sync.

The sync path in syncPendingClickData reads every stored click record with storage.getClickMetas() and walks the list. It sends each record through storage.sendClickTrackingRequest. A SuccessResponse leads to storage.deleteClickMeta(clickMeta.id). A FailureResponse is handed to tracker.trackClick and ends the method with a return. Any other response hits the continue and leaves the record in storage. After the inner loop, the outer while re-reads storage and runs again, and it stops only when getClickMetas returns an empty list.

That termination condition is the problem. Nothing in the loop marks a record as already tried. The only way a record leaves the list is a successful delete, and the only ways out of the loop besides that are a failure or a thrown Throwable. If the response for some record is anything else, that record is back in the next re-read, sent again, and so on.

Take storage holding records A and B. A's send returns a response that is neither SuccessResponse nor FailureResponse, and B's succeeds. Today, pass one sends A and leaves it, then sends and deletes B. The re-read returns [A]. Pass two sends A again, the re-read returns [A] again, and the run never ends while that response type keeps coming back. Each round also writes the DataSyncLogSupplier entry with code 2 for A.

The same trap exists behind the comment saying that deleting by id keeps the record out of the next re-read. That only holds if the delete actually removes the row. If it does not, a record that succeeded once is sent again on every pass.

What I want is a per-run memory of which records have already been sent, so the re-read can skip them. I keep a HashSet<Object> of ids, sentIds, local to the run, and add clickMeta.id to it right after the record is taken from the iterator and before it is sent. Each re-read then goes through a small private static helper. The helper calls storage.getClickMetas() as before and returns, in storage order, only the records whose id is not in the set. The first read uses the same helper with the still-empty set, so it returns exactly what getClickMetas returns today.

The id type of BrileBexClickMeta is defined elsewhere. It is only ever passed to deleteClickMeta here, so I keep the set as HashSet<Object>. Whether id is a boxed number or a string, adding and looking it up compares by equals, which matches records across re-reads. A null id would also be handled, since HashSet accepts null.

With the same A and B example under the new lines, pass one sends A (added to sentIds, left stored) and B (added, deleted). The filtered re-read drops A because its id is in the set, so it returns an empty list and the outer while ends. A stays in storage for the next sync run. Now take a record C that is stored while pass one is running. The re-read returns [C], because C's id was never added. Pass two sends it, and the next re-read is empty. So the existing promise that records stored during a pass are also sent still holds, and the comment above the outer loop stays mostly true. I reword it to say the re-read skips records already sent in this run.

I considered two other approaches. One is to break out of the outer loop the first time an inconclusive response appears. That would stop the spin, but it would also abandon every other record in the list and every newly stored one, which is stricter than the present behaviour for no gain. The other is to count passes and stop after some fixed number. That needs an arbitrary limit, still resends the stuck record several times, and bounds the wrong thing. A run that is legitimately draining a stream of new records would be cut off, while a stuck record would still be retried up to the limit. Tracking ids addresses the cause directly: the only thing that makes the loop repeat forever is seeing the same record again.

The rest of the behaviour stays where it is. The FailureResponse branch still calls trackClick with the error code, logs with code 0 at level 2, and returns, abandoning the remaining records of that pass and all later passes. Success still deletes by id. The catch for Throwable is unchanged. The helper runs inside the same try block, so anything getClickMetas throws is still caught and logged the same way. The comment on the continue branch needs an extra sentence: the record stays stored, and because its id is already recorded it waits for the next sync rather than being retried in this run. The class header comment also describes the loop and gets the same clarification.

There is one import to add, java.util.HashSet, next to the existing ArrayList and Iterator imports. Raw ArrayList and Iterator types are already how this class handles the record list, so the helper uses them in the same way and casts to BrileBexClickMeta as the inner loop does. No caller is affected. Both constructions of this runnable, with caseIndex 0 for scheduling and 1 for the sync, keep their signatures and meaning, and run() still dispatches exactly as before.

A test should use a fake CampaignStorage whose sendClickTrackingRequest returns a response of a third kind for one record and a SuccessResponse for another. It should then assert that run() returns, that each record was sent exactly once, and that only the successful one was deleted. A second case adds a record to the fake storage during the first send and checks that it is sent in a later pass of the same run. A third case makes deleteClickMeta a no-op and checks that the successful record is still sent only once. A fourth confirms that a FailureResponse still calls trackClick with the failure's errorCode and stops without sending the remaining records.

@@ -2,8 +2,10 @@
  * Runs one of two click-handler jobs on whatever thread executes it. caseIndex 0 asks the handler
  * to schedule a sync. Any other value sends every stored click record, one at a time, through
  * storage.sendClickTrackingRequest. Records that succeed are deleted from storage, and the first
- * failure is passed to trackClick and ends the run. Any Throwable thrown inside the send loop is
- * caught and logged.
+ * failure is passed to trackClick and ends the run. Within one run each stored record is sent at
+ * most once: a record whose response is neither a success nor a failure, or whose delete leaves it
+ * in storage, is not sent again until the next sync. Records stored while the run is in progress
+ * are still picked up. Any Throwable thrown inside the send loop is caught and logged.
  */
 package app.campaigns;
 
@@ -32,6 +34,7 @@
 import brilebex.BrileBexClickMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SyncRunnable implements Runnable {
@@ -49,6 +52,24 @@
       this.handler.scheduleSync(this.context);
    }
 
+   // Reads the stored click records and returns, in storage order, those whose id is not in
+   // sentIds. Records already sent during the current run are left out, so a record that stays in
+   // storage after its send is not sent again before the next sync run.
+   private static ArrayList pendingClickMetas(CampaignStorage storage, HashSet<Object> sentIds) {
+      ArrayList stored = storage.getClickMetas();
+      ArrayList pending = new ArrayList();
+      Iterator iterator = stored.iterator();
+
+      while(iterator.hasNext()) {
+         BrileBexClickMeta clickMeta = (BrileBexClickMeta)iterator.next();
+         if (!sentIds.contains(clickMeta.id)) {
+            pending.add(clickMeta);
+         }
+      }
+
+      return pending;
+   }
+
    private final void syncPendingClickData() {
       SdkComponents sdkInstance = this.handler.getSdkInstance();
       BrileBexClickTracker tracker = this.handler;
@@ -59,15 +80,19 @@
          InstanceCache cache = CampaignStorage.ROW_CACHE;
          CampaignStorage storage = SdkFacade.getStorage(appContext, sdkInstance);
          CoreInstance coreInstance = ModuleRegistry.getCoreInstance(appContext);
-         ArrayList clickMetas = storage.getClickMetas();
+         // Ids of every record sent during this run, whatever its response was.
+         HashSet<Object> sentIds = new HashSet<Object>();
+         ArrayList clickMetas = pendingClickMetas(storage, sentIds);
 
          // The outer loop re-reads storage after each full pass, so records stored while a pass
-         // ran are also sent; it ends only when getClickMetas returns an empty list.
+         // ran are also sent. The re-read skips records already sent in this run, so the loop ends
+         // once no stored record is left that has not been sent yet.
          while(!clickMetas.isEmpty()) {
             Iterator iterator = clickMetas.iterator();
 
             while(iterator.hasNext()) {
                BrileBexClickMeta clickMeta = (BrileBexClickMeta)iterator.next();
+               sentIds.add(clickMeta.id);
                Logger2.log(sdkInstance.getDataController(), 0, (Throwable)null, null, new DataSyncLogSupplier(tracker, clickMeta, 2), 7);
                ApiResponse response = storage.sendClickTrackingRequest(clickMeta, coreInstance);
                if (response instanceof SuccessResponse) {
@@ -76,7 +101,8 @@
                   storage.deleteClickMeta(clickMeta.id);
                } else {
                   // A response that is neither a success nor a failure leaves the record stored
-                  // and moves on to the next one.
+                  // and moves on to the next one. Its id is already in sentIds, so it is not sent
+                  // again in this run and waits for the next sync.
                   if (!(response instanceof FailureResponse)) {
                      continue;
                   }
@@ -89,7 +115,7 @@
                }
             }
 
-            clickMetas = storage.getClickMetas();
+            clickMetas = pendingClickMetas(storage, sentIds);
          }
       } catch (Throwable error) {
          Logger2.log(sdkInstance.getDataController(), 1, error, null, new HandlerLogSupplier(tracker, 1), 4);
